The shared sign-in helper for the screen tests logs in as the seeded operator and waits until the websites are listed, but then throws away everything it got back. A test that needs the operator's login data or one of their websites, for example to open a screen on a real website, has to ask the store again and wait a second time. The helper should hand back the login data and the listed websites from the sign-in it just did. Tests that call it as today and ignore the result must keep working unchanged.

Today the sign-in helper starts the stand-in server, creates two anonymous listeners and waits. The login listener's success callback receives the login data for the new session and immediately asks the store to fetch websites. The websites listener's success callback receives the list and only flips a one-element boolean array. The method then pumps the main looper until that flag is true and returns void. Both the login data and the website list arrive in the callbacks and are dropped on the floor.

That is a real gap for the screen tests built on this helper. Many of them call signIn as a plain statement and then go on to drive a screen. A test that needs to open a screen on a concrete website, or compare something against the signed-in operator, has nothing to work from. It would have to call the store's fetch again with its own listener, write its own one-element array, and await a second time. That duplicates exactly what the helper has just done and makes a second round trip to the stand-in for data the helper already had in hand.

What I want is for signIn to return what it obtained. I'll add a small nested value class, Session, holding the login data and the website list, with two package-private getters. signIn changes from void to returning a Session. The callers all sit in the same package and call signIn as an expression statement. Java lets a non-void result be discarded, so every existing call still compiles and behaves as it does now.

I considered returning just the website list, since that is what a test most often needs. But the login data is the other half of what the session is made of, and it arrives in the same method anyway. Returning only one of the two would invite a second change later. A bare pair such as a Map.Entry or an Object array would be unreadable at the call site. A tiny named holder keeps calls like signIn().getWebsites() self-explanatory. I'll keep it inside the helper rather than in its own file, because it only means anything as the result of this helper.

To carry the values out of the callbacks I'll follow the idiom the method already uses. A second one-element array, typed with the login data type, captures the data in onSessionCreated. The list is generic, and a generic one-element array cannot be created without an unchecked cast, so for the list I'll use an AtomicReference from java.util.concurrent.atomic. It is in the standard library and needs one new import. The existing comment that explains the one-element array has to be reworded, because it now covers more than a flag. The file's header comment also says signIn only waits until the websites are listed, so that sentence needs to mention what comes back.

The boolean flag stays as the await condition instead of testing the reference for non-null. If the store ever delivered a null list, a null check on the reference would spin until the ten-second deadline and fail with "timed out". The flag, as today, flips once the callback runs whatever it was given. In onWebsitesListed I store the list first and flip the flag second. When await sees the flag, the reference is therefore already set, whichever thread the callback happens to run on.

Ordering also settles the login data. onSessionCreated saves the data before it calls fetchWebsites, and the websites callback can only follow that fetch. By the time listed[0] is true, login[0] is set. That lets me mark the constructor's login parameter and its getter @NonNull, in line with the @NonNull already on the callback parameter. I won't annotate the website list, since the listener interface does not promise non-null there. I also won't copy or wrap the list. The helper has never looked at its contents, and wrapping it would mean deciding what to do with a null. It is handed through exactly as the store delivered it.

The failure paths do not change. A token or confirm requirement, a login error or a websites error still calls fail from inside the callback, before the website list is stored. So no Session is ever built from a half-finished sign-in. The ten-second wall-clock deadline, the 20 ms sleep between checks and the "timed out" message in await are left exactly as they are. The await signature stays the same for the tests that call it directly.

As an example, take a test that calls signIn and then wants the first website. Under the present lines it writes signIn(); and then must build its own websites listener, call fetchWebsites, and await a flag of its own. That is a second login-free round trip before it can read anything. Under the new lines it writes signIn().getWebsites().get(0), and gets the same list object the helper's callback received. That works whether the stand-in lists one website or several. getLogin() returns the data the session was created from.

For a test that ignores the result, such as one that signs in and then checks a notifications screen, nothing differs. The same login request, the same fetch and the same looper pumping happen in the same order. The return value is just discarded. The static store session and the one-per-process server behave as before. Because the session is static, a second signIn in the same process still performs a fresh login and fetch and returns that call's own results, never stale ones from an earlier test.

The place to pin this down is a test that uses the returned Session. It should check that getLogin() is non-null after signIn. It should also check that getWebsites() holds the websites the stand-in seeds for the operator, and that the first website's id is one a screen can then be opened on. The existing tests that call signIn as a statement already cover the case where the result is ignored. They must keep passing untouched, which confirms the change to the return type is compatible.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the screen tests. start launches StandInServer once per process and
- * publishes its URLs as system properties. signIn logs in through CrispStore's singleton and waits
- * until the websites are listed. await pumps the Robolectric main looper until a condition holds.
+ * publishes its URLs as system properties. signIn logs in through CrispStore's singleton, waits
+ * until the websites are listed, and returns the login data and the websites it got. await pumps
+ * the Robolectric main looper until a condition holds.
  * Because the server and the store session are static, a later test reuses whatever an earlier one
  * left behind, and start must run before the classes that read the properties load; signIn ensures
  * this by calling start first.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -51,15 +53,22 @@
 
     /**
      * Signs in as the seeded operator and lists their websites, as SigninActivity does.
+     * Returns the login data and the listed websites, so a test can use them without asking the
+     * store again; callers that do not need them can ignore the result.
      */
-    static void signIn() throws Exception {
+    @NonNull
+    static Session signIn() throws Exception {
         start();
-        // A one-element array lets the anonymous listener set a flag the enclosing method reads,
-        // because captured locals must be effectively final.
+        // One-element arrays and a reference let the anonymous listeners hand back what the
+        // enclosing method reads, because captured locals must be effectively final.
         final boolean[] listed = {false};
+        final CrispAPILoginData[] login = {null};
+        final AtomicReference<List<CrispAPIWebsiteData>> listedWebsites = new AtomicReference<>();
         final CrispStore.WebsitesListener websitesListener = new CrispStore.WebsitesListener() {
             @Override
             public void onWebsitesListed(List<CrispAPIWebsiteData> websites) {
+                // The list is stored before the flag flips, so it is set once await sees the flag.
+                listedWebsites.set(websites);
                 listed[0] = true;
             }
 
@@ -73,6 +82,8 @@
             public void onSessionCreated(@NonNull CrispAPILoginData data) {
                 // Websites are fetched only once the session exists, chaining the two calls; every
                 // other login outcome fails the test from its callback.
+                // The login data is kept first, so it is always set by the time websites are listed.
+                login[0] = data;
                 CrispStore.getInstance().fetchWebsites(websitesListener);
             }
 
@@ -92,6 +103,7 @@
             }
         });
         await(() -> listed[0]);
+        return new Session(login[0], listedWebsites.get());
     }
 
     /**
@@ -108,4 +120,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * What signIn obtained: the login data the session was created from, and the websites listed on it.
+     */
+    static final class Session {
+
+        private final CrispAPILoginData login;
+        private final List<CrispAPIWebsiteData> websites;
+
+        private Session(@NonNull CrispAPILoginData login, List<CrispAPIWebsiteData> websites) {
+            this.login = login;
+            this.websites = websites;
+        }
+
+        /**
+         * The data the store received when the session was created.
+         */
+        @NonNull
+        CrispAPILoginData getLogin() {
+            return login;
+        }
+
+        /**
+         * The websites the store listed for the operator, as it delivered them.
+         */
+        List<CrispAPIWebsiteData> getWebsites() {
+            return websites;
+        }
+    }
 }
